The say-hi dialog lists up to nine members and always greets every one of them. If a user likes most of the suggestions but not one or two, the only choices are to greet everyone or to send nothing.

Let the user tap a member in the grid to leave them out, and tap again to bring them back. Members left out should look faded, and Send should greet only the rest. Everyone starts included each time the dialog opens through show(String), so an untouched dialog sends what it sends today. With nobody left, Send should be unavailable.

The send handler decides who gets greeted purely from the size of `data.lists`. It computes `len` as that size capped at 9, walks from 0 until `len`, and puts `data.target.get(i)` into the JSON array for every index. Nothing the user does in the grid feeds into that loop. The dialog shows people but offers no way to say "not this one", and that choice matters when the action sends a message to each of them.

The dialog therefore has to remember which grid positions are out, and the loop has to skip them. I store the positions that are left out rather than those that are in. An empty `excluded` set then means everybody, which is exactly today's behaviour, and the default needs no seeding from the data. Positions are the right key because the existing loop already pairs position `i` of the list with entry `i` of `data.target`, and that pairing stays as it is.

The taps have to come from the grid cells, which `HiAdapter` creates. One option is to give the adapter a selection callback, but its constructor is called here with only a context and a list, and the selection is this dialog's concern. `RecyclerView` already offers a hook that fits: `addOnChildAttachStateChangeListener` reports each cell as it is attached. The dialog can set a click listener there and ask the grid for the cell's adapter position. This keeps the whole feature in the class that owns the send button.

That hook has a cost I should be honest about. If `HiAdapter` puts its own click listener on the root of a cell, mine replaces it, and if a view inside the cell is clickable, it takes the tap before mine sees it. The adapter probably only displays an avatar and a name, but this still has to be checked on a device. The position is looked up at the moment of the tap rather than captured at attach time, so a cell that is recycled for another member still toggles the right one.

For feedback I fade the cell with `alpha`. Setting `isSelected` would only help if the cell layout has drawables that react to it, and I have no reason to assume that. Alpha works on any layout and needs no new resource. It is applied when a cell is attached as well as after a tap, so a cell that comes back never carries the look of a different position. The fade is purely visual, so a screen reader does not announce it; spoken text would need new strings, and I leave that out here.

Take five members whose targets are t0 to t4, with the user tapping the second and the fourth. Under the present lines the taps have no effect on the result, `len` is 5, and `onSend` receives an array of t0, t1, t2, t3 and t4. Under the new lines `excluded` holds 1 and 3, the loop still runs over 0 to 4, and the array is t0, t2 and t4 in their original order. If the user taps the second member again, 1 leaves the set and t1 returns between t0 and t2.

Now take twelve members and no taps. Today `len` is 9 and the first nine targets go out. With the new code `memberCount()` is also 9, the set is empty, and the same nine go out. If the user leaves out the first member, eight targets go out and the tenth does not move up to fill the gap. That is deliberate, because the grid shows at most nine members and nobody should be greeted who was never on screen.

The cap now matters in three places: the loop, the check on a tapped position, and the decision whether anything is left to send. I move the number into a `MAX_TARGETS` constant behind `memberCount()` so that the three cannot drift apart. The check on the tapped position also covers `RecyclerView.NO_POSITION`, which is negative and so falls outside the range from 0 until the count. Such a tap is simply ignored.

Leaving everybody out needs a decision. Calling `onSend` with an empty array would hand the listener a case that today's handler never produces for a list with members, and quietly closing the dialog would look like a successful send. Disabling Send, and fading it the same way, states the situation plainly, and one tap on any member enables it again. A missing or empty list is different: there the tap on Send only dismisses the dialog today, so I keep the button enabled when the count is 0.

The main screen creates a new `SayHiDialog` and immediately calls `show` with its greeting template, so in that flow the set always starts empty. An instance could still be shown twice, and a leftover choice from the first round would then silently shrink the second. `show(String)` therefore clears the set and refreshes the cells and the button before it calls `super.show()`. On the first call the views do not exist yet, and the null-safe access on `rvMember` and `tvSend` turns the refresh into a no-op.

For the listener, the shape of the data does not change: it is still a JSON array string of targets plus the template, with an empty string standing in for a missing template. The one difference is that the array can be shorter than the number of members in the grid. The receiver probably forwards the string as it is, but it is worth checking that nothing there counts on all members being present. The header comment also needs mending, since it says that Send passes the targets without any selection and that every button dismisses, which is not so for a disabled Send.

A test should pin down the untouched case first, with a list of five and a list of twelve, comparing the array against the first five and the first nine targets. After that it should cover one member left out, the same member tapped twice, and all members left out with Send disabled and `onSend` not called. It should also cover an empty list, where Send stays enabled and only dismisses, and a second `show(String)` on the same instance, which must start with everyone included again.

@@ -2,8 +2,10 @@
  * A centred greeting dialog that lists members from a HiLists in a three-column grid. Its title
  * and tip text are picked by the sex field. Tapping outside does not cancel it. The caller should
  * open it with show(String) so the message template is stored before the send button can read it.
- * Send builds a JSON array of targets and passes it with the template to ISayHiListener.onSend.
- * Close and setting notify the listener, and every button dismisses the dialog.
+ * Every member starts included, and a tap on a member leaves them out or brings them back.
+ * Send builds a JSON array of the included targets and passes it with the template to
+ * ISayHiListener.onSend. It is disabled while all members are left out.
+ * Close and setting notify the listener, and every enabled button dismisses the dialog.
  */
 package com.renbetor.app.dialog
 
@@ -30,6 +32,11 @@
 class SayHiDialog(context: Context, private val data: HiLists, private val listener: ISayHiListener) : Dialog(context, R.style.TransparentDialog) {
 
     private var rvMember: RecyclerView? = null
+    private var tvSend: TextView? = null
+    /**
+     * Grid positions of the members the user has left out. Empty means everyone is greeted.
+     */
+    private val excluded = mutableSetOf<Int>()
     /**
      * Set only by show(String). Stays null if the plain Dialog.show() is used.
      */
@@ -56,6 +63,7 @@
             // The adapter receives data.lists as given; HiAdapter itself shows at most nine
             // members.
             rvMember?.adapter = HiAdapter(context, data.lists)
+            rvMember?.let { bindMemberTaps(it) }
         }
 
         val tvTitle = view.findViewById<TextView>(R.id.title)
@@ -85,17 +93,18 @@
             listener.onSetting()
         }
 
-        view.findViewById<TextView>(R.id.tv_send).setOnClickListener {
+        tvSend = view.findViewById(R.id.tv_send)
+        tvSend?.setOnClickListener {
             // When lists is null or empty, onSend is never called and the tap only dismisses the
             // dialog.
             data?.lists?.run {
                 if (!isNullOrEmpty()) {
                     val targets = JSONArray()
                     // 最多取前9个
-                    val len = if (data.lists.size > 9) 9 else data.lists.size
-
-                    for (i in 0 until len) {
-                        targets.put(data.target.get(i))
+                    for (i in 0 until memberCount()) {
+                        if (i !in excluded) {
+                            targets.put(data.target.get(i))
+                        }
                     }
                     // A missing template is sent as an empty string rather than null.
                     listener.onSend(targets.toString(), template ?: "")
@@ -106,12 +115,69 @@
     }
 
     /**
-     * Stores the template and then shows the dialog. onCreate runs on the first show, before any
-     * button can be tapped.
+     * Stores the template, includes every member again and then shows the dialog. onCreate runs on
+     * the first show, before any button can be tapped.
      */
     fun show(str: String) {
         template = str
+        excluded.clear()
+        refreshSelection()
         super.show()
     }
 
+    /**
+     * Number of members that can be greeted, which is also the number the grid shows.
+     */
+    private fun memberCount(): Int = minOf(data?.lists?.size ?: 0, MAX_TARGETS)
+
+    /**
+     * Makes each grid cell toggle its member. The position is read at tap time, because a cell
+     * may be reused for another member.
+     */
+    private fun bindMemberTaps(grid: RecyclerView) {
+        grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showMemberState(grid, view)
+                view.setOnClickListener { toggleMember(grid.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the next attach sets the state and the listener again.
+            }
+        })
+    }
+
+    private fun toggleMember(position: Int) {
+        // Also ignores RecyclerView.NO_POSITION, which is negative.
+        if (position !in 0 until memberCount()) {
+            return
+        }
+        if (!excluded.remove(position)) {
+            excluded.add(position)
+        }
+        refreshSelection()
+    }
+
+    private fun showMemberState(grid: RecyclerView, cell: View) {
+        cell.alpha = if (grid.getChildAdapterPosition(cell) in excluded) FADED_ALPHA else 1f
+    }
+
+    private fun refreshSelection() {
+        rvMember?.let { grid ->
+            for (i in 0 until grid.childCount) {
+                showMemberState(grid, grid.getChildAt(i))
+            }
+        }
+        // Without any members the send button stays enabled and only dismisses the dialog.
+        val count = memberCount()
+        val canSend = count == 0 || excluded.size < count
+        tvSend?.isEnabled = canSend
+        tvSend?.alpha = if (canSend) 1f else FADED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_TARGETS = 9
+        const val FADED_ALPHA = 0.35f
+    }
+
 }
